When pilot mode ends, the robot is never told to stop. This happens when I toggle it off, open a screen, put the remote away or unbind it. The last movement mask it received may still have forward or jump set. The same happens when I swap to a remote bound to a different robot mid-flight: the first robot keeps its stale keys while the second one is driven.

However piloting of a robot ends, that robot should get one final "no keys held" update so it halts where it is. No packet should be attempted once the player or world is gone.

Right now the end-of-tick handler reads the six movement bindings into a mask. It sends a RobotPilotInputPayload when the mask differs from lastSentMask or when ticksSinceSend reaches HEARTBEAT_INTERVAL, and the payload carries the bound UUID and the player's yaw. Every way out of pilot mode is a bare assignment. A missing player or world sets pilotActive to false. An open screen does the same. A missing remote or missing BOUND_ROBOT sets pilotActive false and zeroes lastSentMask locally. togglePilotMode flips the flag, shows a status message and zeroes lastSentMask. None of these paths sends anything to the robot.

That matters because the robot only learns about key state through these payloads. Suppose I hold forward, so the last packet carried BIT_FORWARD, and then I press the inventory key. The next tick sees field_1755 non-null, clears pilotActive and returns. The robot's last word from me is still "forward". The server side probably has some staleness handling tied to the heartbeat, but I should not rely on that. The heartbeat only says how often an unchanged mask is repeated while piloting, not what the server does when the repeats stop. The client knows exactly when it stops driving, so it should say so.

The second gap is switching robots. findRemote prefers the main hand and falls back to the off hand. If I pilot robot A with a remote in the main hand and then swap the main-hand slot to a remote bound to robot B, the next tick reads bound as B. The mask goes to B. If the mask is unchanged, nothing is sent until the heartbeat, and then it goes to B. A is never told anything, so it keeps whatever it last had.

The fix needs two pieces of state the file does not keep today: which robot last received a mask, and the yaw that went with it. I will keep the robot's UUID in a private pilotTarget field and the yaw in lastSentYaw. Both are set only in the send branch, right where lastSentMask is updated. That way they always describe the packet the robot actually saw, not what the player happens to hold now. This is the key point for the switching case: by the time the code notices the change, bound already names B, and the only record of A is pilotTarget.

Releasing the target goes into one helper. If there is a target and its last mask had any bit set, the helper sends a RobotPilotInputPayload with that UUID, mask 0 and lastSentYaw. Then it clears pilotTarget, lastSentMask and ticksSinceSend. A second helper turns the mode off and releases the target, and every former `pilotActive = false` exit calls it. I considered sending the stop inline at each exit, but there are five of them, and the switching case needs the same logic without turning the mode off. Two small methods keep each exit to a single call.

I gate the stop packet on lastSentMask being non-zero. If the robot's last mask was already 0, another 0 tells it nothing it didn't know. Skipping it also means a player who toggles pilot mode on and straight off again, without ever pressing a key, sends no movement packet at all. Reusing the last sent yaw rather than the player's current yaw means the stop does not swing the robot round just because I turned my head while opening a screen.

There is one case where nothing must be sent: when mc.field_1724 or mc.field_1687 is null. Sending through ClientPlayNetworking without a live connection is probably an error, and without a player the server almost certainly tears down whatever the session was anyway. So the helpers take a flag. The null-player-or-world branch passes false, which forgets the target without sending. The screen, missing-remote and unbound-remote branches all run with a non-null player, and so do both togglePilotMode paths after the early return, so they pass true.

In togglePilotMode, the forced-off branch for a missing or unbound remote now goes through the ending helper instead of a bare assignment, and the existing comment is extended to say a driven robot is stopped. After the flip, if pilotActive has become false, the target is released before the status message is shown. The existing `lastSentMask = 0` with its comment about held keys stays. On the way on it is still what guarantees an immediate send. On the way off it is redundant after the release, but harmless.

For the switch, the check goes after `if (!pilotActive) return;`. If pilotTarget is non-null and not equal to bound, the target is released with sending allowed. The mode stays on. Because the release zeroes lastSentMask, any key held this tick makes the mask differ and goes to B on the same tick. If no key is held, B first hears from me at the next heartbeat, exactly as a freshly toggled session would. UUID.equals is the right comparison, since the component value is read fresh from the stack each tick and identity would not hold.

Take a worked example. I am piloting with forward held and the last packet was (A, BIT_FORWARD, 90.0), then I open a chest. Today the robot is left with BIT_FORWARD and nothing more is sent. With the change, the screen branch calls the ending helper with true. pilotTarget is A and lastSentMask is non-zero, so one packet (A, 0, 90.0) goes out, and then pilotTarget becomes null and lastSentMask 0. Later ticks with the screen still open call the helper again, but with no target they send nothing.

A second example is the remote swap. The last packet was (A, BIT_FORWARD | BIT_JUMP, 45.0), and forward and jump are still held when B's remote reaches the main hand. Today the mask equals lastSentMask, so nothing goes out that tick, and three ticks later B receives the heartbeat while A never hears anything again. With the change, A receives (A, 0, 45.0). lastSentMask resets, the same tick's mask differs from 0, and B receives (B, BIT_FORWARD | BIT_JUMP, yaw) at once, which sets pilotTarget to B.

Some behaviour shifts slightly. The screen branch used to leave lastSentMask untouched; it now clears it as part of the release. Nothing reads it while the mode is off, and togglePilotMode zeroes it on the way back on anyway. isPilotActive keeps its signature and meaning, so the HUD, the keyboard mixin and the remote item see the same flag at the same moments. Attack handling in both pollAttack and the tick drain still targets the currently bound UUID and is untouched. The file header gains a sentence about the stop mask and the no-player exception so it no longer implies that ending the mode is silent.

The existing remote test toggles the mode and asserts the flag. Those toggles probably run without any end-of-tick send in between, so pilotTarget is null and no packet is attempted. That is worth keeping in mind, because a release path that sent unconditionally could break that test outside a connected client. New tests should pin down four things. Toggling off after a forward packet sends exactly one zero mask to the same UUID with the earlier yaw. Toggling off when the last mask was 0 sends nothing. Swapping to a remote with a different UUID stops the first robot before the second receives keys. The null-player branch clears state without sending.

@@ -5,7 +5,10 @@
  * the held movement keys into a bitmask, blanks the player's own movement input and sends the mask
  * with the player's yaw. Attack presses are drained at tick start and again at tick end, one
  * RobotPilotAttackPayload each. The end-of-tick handler turns the mode off whenever the player,
- * world or bound remote is missing or a screen is open.
+ * world or bound remote is missing or a screen is open. However the mode ends, and whenever the
+ * held remote switches to a different robot, the robot that was being driven receives a final
+ * all-zero mask if its last mask was not zero, so it does not keep walking on stale keys. No such
+ * packet goes out when the player or world is already gone.
  */
 package com.obnorel.client.input;
 
@@ -35,6 +38,17 @@
     private static int lastSentMask = 0;
     private static int ticksSinceSend = 0;
     /**
+     * The robot that last received a movement mask while piloting, or null when nothing has been
+     * sent since the mode last ended. It is the robot that gets the final stop mask, which matters
+     * when the remote in hand now names a different robot.
+     */
+    private static UUID pilotTarget = null;
+    /**
+     * Yaw that went out with the last mask, repeated in the stop mask so the robot keeps facing
+     * the way it was last steered.
+     */
+    private static float lastSentYaw = 0f;
+    /**
      * Holding forward steadily sends once when the mask first differs from 0, then each time
      * ticksSinceSend reaches 3, so an unchanged mask repeats every third tick.
      */
@@ -69,13 +83,15 @@
         if (mc.field_1724 == null) return;
 
         class_1799 remote = findRemote(mc.field_1724);
-        // A missing or unbound remote forces the mode off without a status message.
+        // A missing or unbound remote forces the mode off without a status message; a robot that was
+        // still being driven is told to stop.
         if (remote == null || !remote.method_57826(ModDataComponents.BOUND_ROBOT)) {
-            pilotActive = false;
+            endPilot(true);
             return;
         }
 
         pilotActive = !pilotActive;
+        if (!pilotActive) releaseTarget(true);
         mc.field_1724.method_7353(
                 class_2561.method_43471(pilotActive
                         ? "item.robot_legion.robot_remote.pilot_on"
@@ -88,33 +104,39 @@
 
     private static void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            pilotActive = false;
+            // Nothing can be sent without a player in a world; the server is left to drop the
+            // session along with the connection.
+            endPilot(false);
             return;
         }
 
         if (mc.field_1755 != null) {
-            pilotActive = false;
+            endPilot(true);
             return;
         }
 
         class_746 player = mc.field_1724;
         class_1799 remote = findRemote(player);
         if (remote == null) {
-            pilotActive = false;
-            lastSentMask = 0;
+            endPilot(true);
             return;
         }
 
         UUID bound = remote.method_57824(ModDataComponents.BOUND_ROBOT);
         if (bound == null) {
-            pilotActive = false;
-            lastSentMask = 0;
+            endPilot(true);
             return;
         }
 
         // With a bound remote but the mode off, nothing is sent and vanilla movement is left
         // untouched.
         if (!pilotActive) return;
+
+        // The remote now in hand names another robot (a second remote, or this one rebound):
+        // stop the old robot and start the new one from a clean mask so held keys go out at once.
+        if (pilotTarget != null && !pilotTarget.equals(bound)) {
+            releaseTarget(true);
+        }
 
         // The mask is read from the key bindings, not from player.field_3913, so blanking that
         // input below does not affect what is sent.
@@ -144,17 +166,43 @@
         boolean diff = mask != lastSentMask;
         boolean heartbeat = ticksSinceSend >= HEARTBEAT_INTERVAL;
         if (diff || heartbeat) {
+            float yaw = player.method_36454();
             ClientPlayNetworking.send(new RobotPilotInputPayload(
                     bound,
                     mask,
-                    player.method_36454()));
+                    yaw));
             lastSentMask = mask;
+            lastSentYaw = yaw;
+            pilotTarget = bound;
             ticksSinceSend = 0;
         }
 
         while (mc.field_1690.field_1886.method_1436()) {
             ClientPlayNetworking.send(new RobotPilotAttackPayload(bound));
         }
+    }
+
+    /**
+     * Turns pilot mode off and releases the robot being driven. canSend is false when there is no
+     * player or world to send through.
+     */
+    private static void endPilot(boolean canSend) {
+        pilotActive = false;
+        releaseTarget(canSend);
+    }
+
+    /**
+     * Sends the current target one all-zero mask, with the yaw it was last given, when its last
+     * mask held any keys; then forgets the target and clears the send state so the next robot
+     * starts clean.
+     */
+    private static void releaseTarget(boolean canSend) {
+        if (canSend && pilotTarget != null && lastSentMask != 0) {
+            ClientPlayNetworking.send(new RobotPilotInputPayload(pilotTarget, 0, lastSentYaw));
+        }
+        pilotTarget = null;
+        lastSentMask = 0;
+        ticksSinceSend = 0;
     }
 
     /**
